On right-to-left layouts the folder icon's 3×3 preview still fills from the top-left corner, so the first item sits on the left even though the folder itself reads from the right. Page slides in the preview also always run left to right, against the direction a right-to-left user expects.

The preview should mirror its columns and slide direction whenever the folder icon is laid out right to left. A dragged item must still land exactly where it is later drawn. Left-to-right layouts must look and animate exactly as they do today.

Today computePreviewItemDrawingParams turns an index below 9 into a grid slot with index % 3 and index / 3. The first value drives transX and the second drives transY. So slot 0 is always at transX 0, the left edge of the grid, and slots 1 and 2 follow to the right. Nothing in that arithmetic looks at layout direction. The items come from folder.getItemsInReadingOrder. On a right-to-left device the reading order starts at the right, so the preview shows the folder's first item on the left and its third item on the right. That is the wrong way round for the user.

The local names also mislead. The value used for X is called row and the value used for Y is called col. I want to rename them to match what they position while I am in that method, because the mirroring applies to exactly one of them.

Paging has the same left-to-right assumption. In drawPreviewItems, the cached current-page views get mCurrentPageItemsTransX added to transX. Unless isFirstPage is set, the folder's own items get mCurrentPageItemsTransX minus the preview page width. Take a page width of 100 and a shift of 30. The old page then sits at +30 and the incoming items at -70, so the new page always comes in from the left. For a right-to-left user, paging forward should bring the next page in from the right.

The fix belongs in this class because the class decides where every slot goes. The header comment says drawPreviewItems, animateDragView and animateFirstItem all share the same per-index layout so that a dropped item lands where it is drawn. If I mirror the column inside computePreviewItemDrawingParams, all three callers pick up the mirrored layout together. A drop then still lands on the slot it will occupy.

The obvious alternative is to mirror the whole canvas in drawPreviewItems by scaling X by -1 around the grid centre. I reject it for three reasons. It would also flip every icon bitmap. It would not reach animateDragView, which computes a screen point from the params rather than drawing. And the clip step would then work in a flipped coordinate space. Mirroring the column index changes only where an icon goes, never how it looks.

For the direction itself I ask the folder icon for its layout direction and compare it to View.LAYOUT_DIRECTION_RTL. The folder icon is probably a View, since the class already calls getContext and getPaddingTop on it, and View is already imported.

I do not cache the answer in computePreviewDrawingParams. animateDragView calls computePreviewItemDrawingParams without refreshing the drawing params first. A cached flag could be stale there, or never set if a drop came first. Reading the direction at each call is cheap and always current.

Mirroring the column is simply 2 minus the reading column, so column 0 becomes 2 and column 2 becomes 0. I put this in a small helper so the rule has one home. The row, the Y position, the scale and the overlay alpha stay exactly as they are.

Indices 9 and above share one centred position. That position is symmetric, so it needs no mirroring. The same goes for the grid offsets: both branches of computePreviewDrawingParams centre the grid or align it to the preview background, so they can stay as they are.

For the slide I add two helpers. One returns the current-page shift: mCurrentPageItemsTransX, negated in a right-to-left layout. The other returns the incoming-page shift: mCurrentPageItemsTransX minus the preview page width, also negated in a right-to-left layout. With page width 100 and shift 30, a left-to-right layout gives +30 and -70 as before. A right-to-left layout gives -30 and +70, so the new page slides in from the right and reaches 0 when the shift reaches the page width.

The ternary in drawPreviewItems becomes isFirstPage ? 0 : the incoming shift. It now yields a float, which is fine because it is added to the float transX. The animators in animateSlideAwayCurrent keep producing the same positive values, and only the drawing interprets them by direction. I still have to check that the clip step in drawPreviewItem treats a transX past its right limit and a negative transX alike. I expect it does, so items sliding in from either side are trimmed at the preview edge.

Here is a worked example with available space 48 and scaled icon 60, which gives totalScale 48/180 ≈ 0.267. Index 0 today gets transX 0. In a right-to-left layout it gets column 2: 60·0.267·2 + 2·0.06·60 = 32 + 7.2 = 39.2. Index 5 today has X column 2 and Y row 1, so transX is 39.2 and transY is 16 + 3.6 plus the folder name's top padding. In a right-to-left layout its transX is 0 and its transY is unchanged. In a left-to-right layout every value matches the present code, which is the compatibility requirement.

One edge case is a folder icon that is not yet attached. Its resolved layout direction may still report left to right until the view resolves it. The first frames drawn after attach use the correct direction. A drop can only happen on an attached icon, so the drop target is always computed with the real direction.

Apart from the code, the class header, the drawPreviewItems comment, the slide comment and the computePreviewItemDrawingParams comment all describe left-to-right behaviour only. I will update them so they stay true. Tests should pin down five things. Under a right-to-left direction, index 0 gets the transX that index 2 gets under left to right. transY and scale are identical in both directions. Index 9 and above give the same position either way. The current and incoming page shifts swap sign. animateDragView offsets finalRect to the mirrored slot centre.

@@ -5,7 +5,9 @@
  * translation and scale inside the grid, and drawPreviewItem applies them to the canvas.
  * drawPreviewItems, animateDragView and animateFirstItem all use the same per-index layout, so a
  * dropped or animated item lands exactly where it is later drawn. mParams is one reused scratch
- * object, so each layout call overwrites the previous result.
+ * object, so each layout call overwrites the previous result. When the folder icon is laid out
+ * right to left, the grid columns are mirrored so the first item sits top right, and page slides
+ * run the other way, so the preview follows the folder's own reading order.
  */
 package com.model.creative.launcher;
 
@@ -75,6 +77,45 @@
     public static FolderPreviewStyleProvider$PreviewItemDrawingParams getAnimParams(
             FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider provider) {
         return provider.mAnimParams;
+    }
+
+    /**
+     * True when the folder icon is laid out right to left, in which case the grid columns and the
+     * page slide are mirrored. Read on every call so that a drop computed before any drawing still
+     * uses the current direction.
+     */
+    private boolean isLayoutRtl() {
+        return mFolderIcon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Column of a grid slot, counted from the left edge of the preview. Slots fill from the left
+     * in a left-to-right layout and from the right in a right-to-left one, so index 0 is always
+     * the first column in reading order. Example: index 0 gives column 0, or 2 when right to left.
+     */
+    private int getGridColumn(int index) {
+        final int readingColumn = index % 3;
+        return isLayoutRtl() ? 2 - readingColumn : readingColumn;
+    }
+
+    /**
+     * Horizontal shift of the cached current-page views while pages slide: towards the right in a
+     * left-to-right layout and towards the left in a right-to-left one.
+     */
+    private float getCurrentPageShift() {
+        return isLayoutRtl() ? -mCurrentPageItemsTransX : mCurrentPageItemsTransX;
+    }
+
+    /**
+     * Horizontal shift of the folder's own items while pages slide. They trail the current page by
+     * one preview page width on the side it moves away from, so they come in from the left in a
+     * left-to-right layout and from the right in a right-to-left one, reaching 0 when the shift
+     * reaches the page width.
+     */
+    private float getIncomingPageShift() {
+        final float shift =
+                mCurrentPageItemsTransX - FolderPreviewStyleProvider.getPreviewPageWidth();
+        return isLayoutRtl() ? -shift : shift;
     }
 
     /**
@@ -230,8 +271,9 @@
     /**
      * Draws nothing for a custom icon, for a missing folder, or for an empty folder that is not
      * animating. Off the first page it first draws the cached current-page views shifted by
-     * mCurrentPageItemsTransX. The folder's own items are then drawn one preview page width
-     * further left, so the two sets sit side by side.
+     * mCurrentPageItemsTransX, to the right, or to the left in a right-to-left layout. The
+     * folder's own items are then drawn one preview page width behind them on the opposite side,
+     * so the two sets sit side by side.
      */
     @Override
     public void drawPreviewItems(Canvas canvas) {
@@ -262,7 +304,7 @@
                                 .getCompoundDrawables()[1];
                         mParams = computePreviewItemDrawingParams(i, mParams);
                         mParams.drawable = d;
-                        mParams.transX += mCurrentPageItemsTransX;
+                        mParams.transX += getCurrentPageShift();
 
                         drawPreviewItem(canvas, mParams);
                     }
@@ -291,8 +333,8 @@
                 mParams = computePreviewItemDrawingParams(i, mParams);
                 mParams.drawable = d;
                 // Example: page width 100 and mCurrentPageItemsTransX 30 put the current page at
-                // +30 and these items at -70.
-                mParams.transX += isFirstPage ? 0 : mCurrentPageItemsTransX - FolderPreviewStyleProvider.getPreviewPageWidth();
+                // +30 and these items at -70; right to left, at -30 and +70.
+                mParams.transX += isFirstPage ? 0 : getIncomingPageShift();
                 drawPreviewItem(canvas, mParams);
             }
         } else {
@@ -327,7 +369,9 @@
 
     /**
      * Slide-away runs a constant 0-to-0 animator for 100 ms, so its listeners supply the effect.
-     * Slide-in animates from 0 to the preview page width over 500 ms.
+     * Slide-in animates from 0 to the preview page width over 500 ms. The animated values are the
+     * same in both layout directions; drawPreviewItems mirrors the resulting page shift in a
+     * right-to-left layout.
      */
     public final void animateSlideAwayCurrent(boolean isSlideAway) {
         if (isSlideAway) {
@@ -352,9 +396,11 @@
 
     /**
      * totalScale makes three icons fill the available space, and 6% of an icon is added per step
-     * as a gap. Example: available 48 and icon 60 give scale 0.267. Index 5 has row 2 and col 1,
-     * so transX = 32+7.2 = 39.2 and transY = 16+3.6 plus the folder name's top padding. Indices 9
-     * and up share one centred position, and the overlay alpha is always 0xFF.
+     * as a gap. Example: available 48 and icon 60 give scale 0.267. Index 5 has column 2 and row 1,
+     * so transX = 32+7.2 = 39.2 and transY = 16+3.6 plus the folder name's top padding. In a
+     * right-to-left layout the columns are mirrored: index 5 gets column 0 and transX 0, while
+     * index 0 gets column 2 and transX 39.2; transY and the scale do not change. Indices 9 and up
+     * share one centred position in both directions, and the overlay alpha is always 0xFF.
      */
     public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(
             int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
@@ -364,12 +410,13 @@
         FolderIcon mFolderIcon = this.mFolderIcon;
 
         if (index < 9) {
-            int row = index % 3;
-            int col = index / 3;
-            transX = mIntrinsicIconSize * totalScale * row
+            // The column is mirrored for right-to-left layouts; the row never is.
+            int column = getGridColumn(index);
+            int row = index / 3;
+            transX = mIntrinsicIconSize * totalScale * column
+                    + column * 0.06f * mIntrinsicIconSize;
+            transY = mIntrinsicIconSize * totalScale * row + mFolderIcon.mFolderName.getPaddingTop()
                     + row * 0.06f * mIntrinsicIconSize;
-            transY = mIntrinsicIconSize * totalScale * col + mFolderIcon.mFolderName.getPaddingTop()
-                    + col * 0.06f * mIntrinsicIconSize;
         } else {
             transX = androidx.constraintlayout.core.Outlines.mulSubFromDiv(totalScale, mIntrinsicIconSize, mAvailableSpaceInPreview, 2);
             transY = androidx.constraintlayout.core.Outlines.mulSubFromDiv(totalScale, mIntrinsicIconSize, mAvailableSpaceInPreview, 2)
